On the my-share list, a video that is running keeps going after its row scrolls off screen in several common cases. The off-screen check only looks for the player as a direct child of the row. It only reacts to a player that is already playing, not one that is still preparing or buffering. And it crashes if a row's root is not a container. The audio then runs on with no visible player. Any row layout should work: an active inline video should stop once its row leaves the screen, and full-screen playback should be left alone.

The activity registers an OnChildAttachStateChangeListener on rvContent. Its only real work happens in onChildViewDetachedFromWindow. There it asks JCVideoPlayerManager for the current listener and casts it straight to JCVideoPlayer. It also casts the detached row to ViewGroup and calls indexOfChild on it. It releases all videos only when that index is not -1 and the player's currentState equals CURRENT_STATE_PLAYING. The comments around that block already admit the limits: players nested deeper than one level are left running, and a row whose root is not a ViewGroup throws ClassCastException.

Those limits matter in practice, because list rows for video items are rarely flat. A typical row built by NewListAdapter with the "左缩略图" style probably wraps the player in at least one frame or card layout, for sizing or for an overlay. Take a row that is a LinearLayout, holding a FrameLayout, holding the JCVideoPlayer. With the player in CURRENT_STATE_PLAYING, the row scrolls out and onChildViewDetachedFromWindow fires. indexOfChild on the LinearLayout returns -1, so nothing is released. The sound continues with no player on screen, and the only thing that stops it is onPause or the back key.

The state check is a second gap. A user can tap play and scroll away while the player is still preparing, or while it is buffering mid-stream. In those states currentState is not CURRENT_STATE_PLAYING, so even a directly attached player is left alone. Moments later it reaches the playing state inside a row that is no longer on screen. Take a flat row whose direct child is the player, in CURRENT_STATE_PREPARING. Today the index is found, but the state comparison fails and playback starts off screen. What I want is for every state in which the player is making sound or about to make it to count as active. Those are preparing, playing and playing-with-buffering. The library defines CURRENT_STATE_PREPARING and CURRENT_STATE_PLAYING_BUFFERING_START right next to CURRENT_STATE_PLAYING.

A paused player is deliberately left out. It makes no sound, and the user may have paused it on purpose. Releasing it on scroll would throw away their position for no audible gain, and onPause still releases everything when the screen goes away. Completed, errored and idle players have nothing to stop either.

For the containment question, the code suggests one fix: recursively walk the detached row's children looking for the player. That works, but it visits every view in the row on every detach, and it needs the same ViewGroup casts that cause trouble today. The cheaper and more direct question goes the other way. Is the detached row an ancestor of the player? The player has exactly one parent chain, so I can follow getParent from the player until I meet the row or run out of parents. That walk is as long as the nesting depth, usually two or three steps. It never needs the row to be a ViewGroup, and it also covers a row whose root is the player itself.

The walk also keeps one behaviour that matters. When the user is in full screen, the manager's listener is the full-screen player. The library attaches that player to the window content rather than to any list row, so its parent chain never passes through a row. Today indexOfChild returns -1 for it and it keeps playing while the list behind it recycles rows. The parent walk gives the same answer for the same reason, so full-screen playback is still not interrupted by list scrolling underneath.

The blind cast of JCVideoPlayerManager.listener() is the third weakness in the block. The comment says it assumes that whatever the manager holds is a JCVideoPlayer. An instanceof check answers that properly: anything that is not a JCVideoPlayer is simply not something this list can stop. That also covers the null case the code checks today, since null is not an instance of anything. So the explicit null check folds into the same test instead of being a separate guard.

I plan to keep the listener itself tiny and move the three questions into small private methods next to initListener. The methods are: which player is current, is its state active, and is it inside this row. The anonymous listener then reads as one condition. Each rule can be changed on its own, for example if another state later needs to count as active. The containment and state helpers do not touch instance state, so they can be static. It reads nothing from the activity either, so it could be static as well, and I will make it static too.

The order of the checks is chosen so that the cheap tests run first. The instanceof lookup runs first, then the integer state comparison, and the parent walk only runs when there is an active player. Most detaches happen while no video is playing at all, so in the common case the listener does almost nothing.

Removing the casts and the indexOfChild call means ViewGroup is no longer referenced. I will swap that import for ViewParent, which the parent walk needs as its loop variable type. The header comment also describes the first stopping point as "when a row containing the playing player is detached". After the change that is too narrow, so I will reword it to say an active player at any depth within the row. The three inline comments about the cast, the ViewGroup requirement and indexOfChild describe code that goes away, so they go with it.

Nothing else in the activity changes. onPause still releases all videos. onBackPressed still defers to JCVideoPlayer.backPress before finishing with the reverse slide. loadDataForNet, initAdapter and startAction are untouched, so MineFragment keeps opening the screen with MyShareActivity.startAction(getActivity()) exactly as now.

The remaining edge cases are worth stating. If two rows could each hold a player, only the one the manager tracks is ever active. The walk only releases when the detached row is that player's ancestor, so detaching an unrelated row leaves it running, as intended. If the detached view is the player itself, the comparison against the player before the loop matches and it is released. If the player has already been detached from its parent by the time the callback runs, getParent returns null. The walk then ends and the player is not released. That can only happen if the library has already moved it, as with full screen, so leaving it is correct.

Going back to the nested example: the player's parent is the FrameLayout, whose parent is the LinearLayout row. The walk matches on the second step, the state is CURRENT_STATE_PLAYING, and releaseAllVideos runs. Take a text-only row whose root is a TextView, with a video playing elsewhere. Today the cast to ViewGroup throws. With the new lines the walk from the player never meets the TextView, so nothing is released and nothing throws.

A test should pin down several cases. A playing player two levels inside a detached row is released. A preparing player that is a direct child is released. A paused player in a detached row is not released. A row that does not contain the player leaves it running. A non-container row does not throw. And a player whose chain never reaches the row, as in full screen, is left alone. The state and containment helpers can be exercised with plain views without starting playback, which keeps those checks fast.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's shared items with NewListAdapter, filling pages from Api.getMyShare through
  * returnData. Because rows can hold a JCVideoPlayer, playback is stopped in three places: when a
- * row containing the playing player is detached, when the activity pauses, and on back unless the
- * player handles the key itself. The activity then finishes with the reverse of the slide used by
- * startAction.
+ * row containing the active (preparing, playing or buffering) player at any depth is detached,
+ * when the activity pauses, and on back unless the player handles the key itself. The activity
+ * then finishes with the reverse of the slide used by startAction.
  */
 package org.pelsaria.zhangshiHao.ui.activity.mine;
 
@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -59,23 +59,55 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Release the player when the item holding it scrolls out while it is playing
-                if (JCVideoPlayerManager.listener() != null) {
-                    // The cast assumes that whatever JCVideoPlayerManager holds as its listener is
-                    // a JCVideoPlayer.
-                    JCVideoPlayer videoPlayer = (JCVideoPlayer) JCVideoPlayerManager.listener();
-                    // This requires each row's root view to be a ViewGroup; any other view type
-                    // would throw ClassCastException here.
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    // indexOfChild returns -1 when the player is not a direct child of the
-                    // detached row, so players in other rows or nested deeper are left running.
-                    int index = viewGroup.indexOfChild(videoPlayer);
-                    if (index != -1 && videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
-                        JCVideoPlayer.releaseAllVideos();
-                    }
+                // Release the player when the row holding it, at any depth, scrolls out while the
+                // player is active. A full-screen player is not inside any row and keeps playing.
+                JCVideoPlayer videoPlayer = currentPlayer();
+                if (videoPlayer != null && isActive(videoPlayer.currentState)
+                        && isInsideRow(videoPlayer, view)) {
+                    JCVideoPlayer.releaseAllVideos();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the player JCVideoPlayerManager currently tracks, or null when it tracks nothing or
+     * something that is not a JCVideoPlayer.
+     */
+    private static JCVideoPlayer currentPlayer() {
+        Object listener = JCVideoPlayerManager.listener();
+        if (listener instanceof JCVideoPlayer) {
+            return (JCVideoPlayer) listener;
+        }
+        return null;
+    }
+
+    /**
+     * A player counts as active while it is making sound or about to: preparing, playing or
+     * buffering during playback. Paused, completed and idle players are left alone.
+     */
+    private static boolean isActive(int state) {
+        return state == JCVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JCVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Walks up from the player through its parents and reports whether the given row is the
+     * player itself or one of its ancestors. The row does not need to be a ViewGroup.
+     */
+    private static boolean isInsideRow(View player, View row) {
+        if (player == row) {
+            return true;
+        }
+        ViewParent parent = player.getParent();
+        while (parent != null) {
+            if (parent == row) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
